Downloading a media attachment through the cloud storage service always sends the same fixed value (true) as the second argument of the storage module's download call. Callers who need the other value have no way to ask for it, even though the storage module accepts it. Callers should be able to choose that value per download. Existing calls must keep working exactly as they do now.

Today `downloadMedia(IKandyFileItem, KandyResponseProgressListener)` forwards to the storage module's `downloadFile` with a hard-coded `true` as the middle argument. The comment above that call already admits the gap: this entry point gives the caller no way to choose the other value. The javadoc describes the item as the one "to downloaded and stored". So `true` probably selects the download-and-store behaviour, and `false` probably skips storing. The storage module takes a boolean there, so it presumably supports both. This service is the only public door to it, and it only ever opens one way.

The fix is to expose the option rather than change the default. I want a second public `downloadMedia` that takes the boolean between the file item and the listener, in the same order as `downloadFile`. It passes the value through unchanged. The existing two-argument method becomes a thin delegate that calls the new one with a named constant holding `true`. The alternative would be to change the interface method's signature. That would break every implementer and caller of `IKandyCloudStorageService`, and the service factory returns this singleton through that interface. So the new method lives only on this class, without `@Override`. The interface contract stays as it is. A named constant near `TAG` makes the default visible in one place instead of a bare literal buried in a call, and the comment over the old call has to change, since it would otherwise be false.

Two examples. Under the present lines, `downloadMedia(item, listener)` reaches `downloadFile(item, true, listener)`, and there is no way to get `downloadFile(item, false, listener)` through this service. Under the new lines, `downloadMedia(item, listener)` still reaches `downloadFile(item, true, listener)`, now through the constant. `downloadMedia(item, false, listener)` reaches `downloadFile(item, false, listener)`. The listener is handed over untouched in both paths, so progress and completion callbacks behave the same.

Edge cases are few because the service adds no logic of its own. It does not check the item or the listener today, and the new method does not start doing so. Whatever the storage module does with null arguments stays its concern. Callers that reach the service only through the interface type cannot see the new method without a cast to `CloudStorageService`. That is acceptable for an additive option, and it avoids forcing a signature change. `getInstance()` keeps returning the same shared instance, so the lines that obtain the service keep compiling and behave as before.

A test should pin down three things with a mocked storage module. The two-argument form still passes `true`. The three-argument form passes `false` when asked. The three-argument form passes `true` when asked. In every case the same file item and listener objects arrive at `downloadFile`. A further check is that `downloadMediaThumbnail`, `uploadMedia` and `cancelMediaTransfer` are unaffected, since none of them touch the new constant.

@@ -14,6 +14,13 @@
  */
 public class CloudStorageService implements IKandyCloudStorageService {
 	private static final String TAG = CloudStorageService.class.getSimpleName();
+
+	/**
+	 * Value passed to the storage module's downloadFile by
+	 * downloadMedia(IKandyFileItem, KandyResponseProgressListener), which downloads and stores
+	 * the file.
+	 */
+	private static final boolean DEFAULT_STORE_FILE = true;
 
 	/**
 	 * Created lazily in getInstance and never cleared, so all callers share one
@@ -60,9 +67,20 @@
 	 */
 	@Override
 	public void downloadMedia(IKandyFileItem kandyFileItem, KandyResponseProgressListener kandyRespProgressListener) {
-		// Always passes true as the second argument. This entry point offers the caller no way to
-		// choose the other value.
-		KandyCore.getInstance().getModules().getCloudStorageModule().downloadFile(kandyFileItem, true, kandyRespProgressListener);
+		// Uses the default value for the storage module's second argument. Callers that need the
+		// other value use downloadMedia(IKandyFileItem, boolean, KandyResponseProgressListener).
+		downloadMedia(kandyFileItem, DEFAULT_STORE_FILE, kandyRespProgressListener);
+	}
+	
+	/** Download a media attachment from the cloud, choosing the value handed to the storage module.
+	 *
+	 * @param kandyFileItem The instance of IKandyFileItem to be downloaded.
+	 * @param storeFile passed as is to the storage module's downloadFile; the two-argument
+	 * downloadMedia always passes true, which downloads and stores the file.
+	 * @param kandyRespProgressListener Response callback.
+	 */
+	public void downloadMedia(IKandyFileItem kandyFileItem, boolean storeFile, KandyResponseProgressListener kandyRespProgressListener) {
+		KandyCore.getInstance().getModules().getCloudStorageModule().downloadFile(kandyFileItem, storeFile, kandyRespProgressListener);
 	}
 	
 	/** Download a media attachment thumbnail from the cloud.
